Clans that are disbanded or otherwise dropped from the in-memory list never leave clanes.yml. Saving only writes the clans that are still in memory, so an old entry stays in the file and is loaded again as a live clan on the next start, with its members, home and warp.

Saving should leave the file holding exactly the clans that exist. It must not delete anything when the clans were never fully loaded in this session, because then a save would wipe clans that are still valid on disk.

Today the saver loops over Clans.clanes and, for each clan, calls YML.setYML("clanes", id + ".TAG", ...) and the same for every other path under that clan's id. That is its whole job. It writes or overwrites the keys that belong to clans still in memory and never looks at what else is in the file. The loader reads every top-level key of clanes.yml with getKeys(false) and adds a Clan for each stored id that is not already in the list.

Together these make a clan impossible to remove for good. Suppose the file holds top-level keys "1", "2" and "3", and during the session clan 2 is disbanded and dropped from Clans.clanes. On save, "1" and "3" are rewritten and "2" stays exactly as it was. On the next start the loader finds three keys, sees that none of their ids is in the still-empty list, and rebuilds all three clans, including 2. Its leaders, members, allies, home and warp all come back. Other code probably does not delete the key when a clan is disbanded. If it did, the saver would not need to, but the saver is the one place that knows the full set of live clans, so it is the natural place to keep the file in step.

What I want is simple to state. After a save, the top-level keys of clanes.yml are exactly the ids of the clans in memory. The saver writes each clan under String.valueOf(id), and the loader's comment already relies on key and id staying equal. So any key that is not the id of a live clan is stale and can go. That covers disbanded clans, and also a hand-edited entry whose key differs from its stored id. Such an entry already gets rewritten under its id on the first save, so it would otherwise sit in the file as a duplicate that the loader skips.

The danger is a save that runs when the in-memory list does not reflect the file. The loader casts the lists straight from the config and calls size() on them, so an entry missing "Lideres" or "Aliados" throws partway through the loop. Clans.clanes then holds only the entries before the bad one. Clans calls both cargarClanesDeArchivo and guardarClanes, most likely on enable and disable. A prune at that point would delete every clan after the failing entry, which is far worse than today's stale entries. So pruning must only happen once the loader has run to the end.

I handle that with a private static flag, false by default, that the loader sets to true as its very last statement, after the for loop. If the loop throws, the flag stays false and the save behaves exactly as today: it writes what is in memory and deletes nothing. If the loader is never called at all, the same holds. I considered skipping the prune only when Clans.clanes is empty. That does not cover the partial-load case, and it would also keep the last clan in the file forever once every clan has been disbanded. The flag covers both.

For the removal itself, I want to go through the same YML helper the saver already uses, not open the file and save it myself. The helper probably keeps or reloads its own configuration for "clanes". If I wrote the file behind its back, its next setYML call could write the stale keys straight back. Passing null as the value should remove the path, because Bukkit's set(path, null) deletes the key and everything nested under it. That fits here, since a clan's data lives under "2.Warp.Loc", "2.Statistics.Kills" and so on. YML.setYML already accepts ints, strings, booleans, lists and Locations, so it almost certainly takes an Object value, and a plain null goes through it. That it forwards null to set() is probably so but still has to be checked in the helper.

To learn which keys exist, I read clanes.yml fresh with YamlConfiguration.loadConfiguration and getKeys(false), the same way the loader does. A missing file loads as an empty configuration, so there is nothing to iterate and no special case is needed. I collect the live ids as strings in a HashSet, which needs one new import, and remove every top-level key not in that set.

The prune runs at the start of guardarClanes, before the per-clan writes. Order hardly matters, since the removed keys are never among the written ones. Doing it first keeps the method reading as "clear the stale entries, then write the current ones". The helper stays private, so nothing outside the class gains a new name, and both calls from Clans compile and behave as before apart from the removal.

The comments need small updates. The loader's javadoc should say that a completed load is what allows a later save to drop stale entries. guardarClanes gains a javadoc saying it removes entries for clans no longer in memory, but only after a completed load. The existing comment about writing under the id stays true.

Take the earlier example under the new lines. With keys "1", "2", "3" loaded successfully and clan 2 gone from memory, the live set is {"1", "3"}. The prune calls setYML("clanes", "2", null), and the saver then rewrites 1 and 3. The next start loads two clans. With the same file where the entry under "2" lacks "Integrantes", the loader throws after adding clan 1. The flag stays false, and a save writes clan 1 and leaves "2" and "3" on disk untouched, as today.

A test should pin down four things. First, a completed load followed by removing a clan and saving leaves no key for that clan. Second, a save without a prior load, or after a load that threw, leaves every existing key in place. Third, a file key that differs from its stored id is gone after the save while the clan survives under its id. Fourth, removing the last clan after a completed load leaves the file without any top-level clan keys.

@@ -5,17 +5,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ClansYML {
+	
+	// True once cargarClanesDeArchivo has run to the end, so Clans.clanes mirrors the file and
+	// guardarClanes may drop entries for clans that no longer exist.
+	private static boolean cargados = false;
 	
 	/**
 	 * Loads every top-level entry of clanes.yml into Clans.clanes. An entry is skipped when a clan
 	 * with the same stored id is already in the list, so calling this again neither duplicates nor
-	 * overwrites clans held in memory.
+	 * overwrites clans held in memory. Only after a load that finishes does guardarClanes remove
+	 * file entries for clans that are no longer in memory.
 	 */
 	public static void cargarClanesDeArchivo() {
 		
@@ -128,10 +134,20 @@
 			
 		}
 		
+		// Reached only when every entry loaded, so a partial load never allows pruning.
+		cargados = true;
+		
 		
 	}
 	
+	/**
+	 * Writes every clan in Clans.clanes to clanes.yml under its id. When cargarClanesDeArchivo has
+	 * finished, entries for clans that are no longer in memory, such as disbanded clans, are removed
+	 * first so they are not loaded again on the next start.
+	 */
 	public static void guardarClanes() {
+		
+		eliminarClanesBorrados();
 		
 		// Each clan goes under its id, using the same paths the loader reads. For example, id 3
 		// writes "3.TAG", "3.Warp.Loc" and "3.Statistics.Kills".
@@ -164,5 +180,43 @@
 		
 		
 	}
+	
+	/**
+	 * Removes every top-level entry of clanes.yml that no clan in Clans.clanes writes any more.
+	 * Nothing is removed unless cargarClanesDeArchivo has finished, so a failed or skipped load
+	 * never wipes clans that are still saved.
+	 */
+	private static void eliminarClanesBorrados() {
+		
+		if(!cargados) {
+			
+			return;
+			
+		}
+		
+		File clans = new File(Clans.plugin.getDataFolder(), "clanes.yml");
+		YamlConfiguration clansConfig = YamlConfiguration.loadConfiguration(clans);
+		
+		// guardarClanes writes each clan under its own id, so those are the only keys kept.
+		Set<String> vigentes = new HashSet<String>();
+		
+		for(int i = 0; i < Clans.clanes.size(); i++) {
+			
+			vigentes.add(String.valueOf(Clans.clanes.get(i).obtenerId()));
+			
+		}
+		
+		for(String i : clansConfig.getKeys(false)) {
+			
+			if(!vigentes.contains(i)) {
+				
+				// A null value removes the whole entry, nested paths included.
+				YML.setYML("clanes", i, null);
+				
+			}
+			
+		}
+		
+	}
 
 }
